When storing a diary record fails, the calling code only gets false, and the explanation in the response goes no further than the debug log. Let callers find out why the last insert on a request failed, so they can show it or decide whether to retry. Insert results themselves must stay the same.

insertResponseHandler returns true for any response containing "OK". For anything else it parses the text as JSON, reads "status" and "reason", formats them into a message for Log.d and drops them. The explanation is already in hand as failedReason, but it is a local variable, so whoever holds the request learns only that the insert did not work. The main program keeps the request in a local variable when it builds one with a context and data, so the request object is a natural place to ask afterwards.

I keep the reason in a field and expose it through a getter. Returning the reason from the handler instead of a boolean would break everyone who relies on true or false. The JSON reason alone is not enough either: text that is not JSON throws in the JSONObject constructor, and optString gives an empty string when "reason" is absent. So I store the whole response first and replace it with the parsed reason only when that is not empty.

Take {"status":"error","reason":"duplicate"}. Today the result is false and "duplicate" reaches only the log; with the change the result is still false and the getter gives "duplicate". For the plain text "timeout", the result is false both before and after, and the getter gives "timeout", because the assignment comes before the parse that throws. For "OK" the result is true and the getter gives null.

A request could see more than one response, so the field is cleared on entry; otherwise a success could still carry an old failure. A null response fails at response.contains, before anything is stored, so the getter gives null there too, and callers should trust the boolean first. The comment saying the JSON is parsed only for logging has to change as well. Tests should pin the cases above, JSON without a reason, and a failure followed by a success. The response probably arrives asynchronously, so the getter is meaningful only once the insert result is delivered.

@@ -26,6 +26,9 @@
      */
     private DiaryData02 mInsertData = null;
 
+    /** Reason of the last failed insert response, see getInsertFailedReason. */
+    private String mInsertFailedReason = null;
+
     public DBRequestDiaryData_02() {};
 
     public DBRequestDiaryData_02(Context context, DiaryData insertData) {
@@ -44,18 +47,31 @@
     }
 
     /**
-     * Any response containing "OK" counts as success. Any other text is parsed as JSON only to log
-     * its status and reason. Text that is not JSON throws, is logged, and still yields false.
+     * Why the last insert response counted as a failure: its "reason", or the whole response text
+     * when it gives none. Null before any response, after a success, and for a null response.
+     */
+    public String getInsertFailedReason() {
+        return mInsertFailedReason;
+    }
+
+    /**
+     * Any response containing "OK" counts as success. Any other text is kept as the failure reason
+     * and parsed as JSON to log its status and reason; a reason found there replaces the kept text.
+     * Text that is not JSON throws, is logged, and still yields false.
      */
     private boolean insertResponseHandler(String response) {
+        mInsertFailedReason = null;
         try {
             Log.d(TAG, "[insertResponseHandler] response = " + response);
             if(response.contains("OK")) {
                 return true;
             } else {
+                mInsertFailedReason = response;
                 JSONObject respJByTagDBCmd = new JSONObject(response);
                 String viewStatus = respJByTagDBCmd.optString("status");
                 String failedReason = respJByTagDBCmd.optString("reason");
+                if (!failedReason.isEmpty())
+                    mInsertFailedReason = failedReason;
                 String errorMsg = String.format("Failed. Status: %s, Reason: %s", viewStatus, failedReason);
                 Log.d(TAG, errorMsg);
             }
